Deleting a profile entry can stamp the deleted record with a time no later than the entry it replaces, for example when the device clock runs behind. A newly deleted record should always carry a later time than the live one, so the deletion is not mistaken for stale data.

In copy, bit 8 of the mask decides where the time comes from: when it is set the record keeps its own timestamp, otherwise em is taken exactly as passed. With bit 16 clear the result is marked deleted. Nothing relates the two, so a live entry can turn into a deleted one whose time is equal to or earlier than its own. That happens easily if the entry was stamped by a device whose clock is ahead. The recent channel store writes em and apagado out together, and whoever compares two versions of a profile probably lets the later time win, in which case the deletion loses and the profile comes back. That comparison still has to be checked.

Take a live record with timestamp 2000, em 1500 and mask 0. Today the copy is deleted at 1500; with the change it is deleted at 2001. With em 3000 both give 3000. With em 2000 today's result ties at 2000, and the new one is 2001, so the outcome does not hang on how a tie is broken.

I limit the rule to the step from live to deleted. Raising em on every copy would also alter records that stay live or are already deleted, where a caller may mean to take an older time as it stands. I also leave bit 8 alone: a caller who sets it asks for the current timestamp, and the mask contract says a set bit keeps the value. Correcting em at each caller would scatter the rule, while copy already holds both times and the deleted flag.

The deleted flag has to be worked out before the time, which is harmless since neither expression has side effects. If the stored timestamp is Long.MAX_VALUE, adding one wraps to the minimum and Math.max falls back to em, which is what happens now. Tests should pin an earlier, equal and later em on a live record, bit 8 set during a deletion, and an already deleted record given an earlier em, which still takes it unchanged.

@@ -34,14 +34,29 @@
     public static ProfileRecord copy(ProfileRecord profileRecord, long em, boolean pendente, boolean conhecido, int mask) {
         String nome = (mask & 2) != 0 ? profileRecord.name : "";
         int icone = (mask & 4) != 0 ? profileRecord.icon : 0;
-        long timestamp = (mask & 8) != 0 ? profileRecord.timestamp : em;
         boolean apagado = (mask & 16) != 0 ? profileRecord.deleted : true;
+        boolean removendo = apagado && !profileRecord.deleted;
+        long timestamp;
+        if ((mask & 8) != 0) {
+            timestamp = profileRecord.timestamp;
+        } else {
+            timestamp = removendo ? instanteRemocao(profileRecord.timestamp, em) : em;
+        }
         boolean novoPendente = (mask & 32) != 0 ? profileRecord.pending : pendente;
         boolean novoConhecido = (mask & 64) != 0 ? profileRecord.known : conhecido;
         String id = profileRecord.id;
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(nome, "nome");
         return new ProfileRecord(id, nome, icone, timestamp, apagado, novoPendente, novoConhecido);
+    }
+
+    /**
+     * Instante de uma remocao: sempre posterior ao do registro removido, mesmo com o relogio
+     * local atrasado em relacao a quem gravou o registro.
+     */
+    private static long instanteRemocao(long atual, long em) {
+        // Se atual for Long.MAX_VALUE a soma da a volta e prevalece o em recebido.
+        return Math.max(em, atual + 1);
     }
 
     public final boolean equals(Object obj) {
